The command's JSON round trip spells each field's key twice, once when the command is written and once when it is read back. Writing is also a copy of the same two-step pattern for every field. A typo in one of the two spellings, or a field that is written but never read, would compile and only fail once a message arrives. Each key should be defined once and shared by the read and the write, and writing a field should be a single line. The JSON produced and accepted must stay exactly as it is today.

The command serializes itself in getJSONMap and restores itself in initializeFromJson. The header comment states the only real rule: a field added to the class needs a write and a read under the same key. Today the code keeps that rule only by convention. The strings "mode", "applicationLogDate", "applicationLogUser", "comment", "objectType" and "fullPathForOutput" each appear once as a literal in the reads and once in the writes. Nothing ties the two together.

The write side is repetitive as well. For every field, getJSONMap declares a local JSONSerializer.JSON named after the field, fills it with JSONSerializer.parseObjectToJSON(value, false), and then calls object.addProperty with a key literal and that local. Seven times over, including ___className, that is fourteen statements and as many blank lines. The pattern never varies except in the value and the key. That bulk is where a mismatched key or a wrong local can hide, and a reviewer has to compare the two methods letter by letter to see that they agree.

I want two things. Each key becomes a private static final String, and initializeFromJson and getJSONMap both use it, so a misspelled key stops compiling instead of failing at runtime. Writing one property becomes one call to a small private static method. That method takes the target object, the key and the value, runs parseObjectToJSON with false, and adds the result. The comments in getJSONMap about the runtime class name, the Date and the nested ObjectTypeTO stay next to the calls they explain.

I considered a table of key and value pairs looped over in getJSONMap. It would fit the write side, but the read side cannot use it: each field is read with a different accessor (getString, getLong) or handed to ObjectTypeTO.initializeFromJSON. A table for the writes alone would split the code into two styles without removing the need to pair each key with its read. Shared constants plus a one-line write keep both methods readable side by side, and the pairing becomes visible through identical constant names.

The constants are private. The key strings are part of the wire format that the server side, and probably persisted or logged messages, depend on. Their values must be the exact literals used today, including ___className with its three underscores. They are static, so serialVersionUID and Java serialization of instances are unaffected. No public name changes. The getters and setters used by the server-side implementation and by the login test stay as they are.

One point to verify is the helper's parameter type. I declare the value as Object. The existing comment says the Date "is passed to parseObjectToJSON as an object", which suggests the method takes Object and decides by runtime type. If it had overloads for String, Date or ObjectTypeTO, routing everything through Object would pick a different overload. The JSONSerializer signature should be checked before this lands. My reading is that a single Object-taking method is probably all there is.

The helper declares throws SharedException, as getJSONMap does. If parseObjectToJSON throws it, the exception passes through unchanged. If it does not, the extra declaration is harmless. getJSONMap keeps its own throws clause, so callers see the same signature.

The includechildren parameter is still ignored, and every value is still serialized with false. The helper hard-codes that false rather than taking it as an argument. Exposing it as an argument would invite a later caller to pass includechildren through, and that would change what the nested objectType produces. Changing that is not part of this refactor.

The order of properties stays exactly as before: ___className, mode, applicationLogDate, applicationLogUser, comment, objectType, fullPathForOutput. Whether the JSON object keeps insertion order I do not know, but keeping the same order removes any doubt. On the read side, the order of assignments and the lack of presence checks stay as they are. The comment stating that every key is expected to be present therefore remains accurate.

Two examples show the output is the same. Take a command with mode "export", a null applicationLogDate, and fullPathForOutput set to some path string. Today getJSONMap stores parseObjectToJSON("export", false) under "mode", parseObjectToJSON(null, false) under "applicationLogDate", and the path under "fullPathForOutput". With the new code the helper makes the same parseObjectToJSON calls with the same arguments and adds them under KEY_MODE, KEY_APPLICATION_LOG_DATE and KEY_FULL_PATH_FOR_OUTPUT. Those constants hold exactly "mode", "applicationLogDate" and "fullPathForOutput", so the objects are identical. On the read side, JSON whose applicationLogDate reads as 0 yields new Date(0), the epoch, both before and after. Only the source of the key string changes, not its value.

The header comment says a new field needs "a matching write and read under one key". That stays true, but it can now say how: add one constant and use it on both sides. I update that sentence and rewrap the surrounding lines. I also put a short comment on the constants explaining that they exist for both methods and carry wire-format values that must not change.

A round-trip test is the useful check. Build a command with every field set, including a non-epoch date and an ObjectTypeTO. Write it with getJSONMap, read the result with initializeFromJson into a fresh instance, and compare the fields. The test should also assert the literal key names on the produced object, ___className through fullPathForOutput, so that a later edit to a constant's value is caught even if the round trip would still succeed because both sides changed together.

@@ -2,9 +2,10 @@
  * Carries one request for configuring an object type: a String mode, the ObjectTypeTO concerned, a
  * comment, an output path string, and the user and date recorded for the application log.
  * getJSONMap writes the runtime class name under ___className, followed by each field under its
- * own name. initializeFromJson reads those names back, so a field added here needs a matching
- * write and read under one key. The date makes the round trip as a number of milliseconds, which
- * initializeFromJson turns back into a Date. Results come back in a
+ * own name. initializeFromJson reads those names back through the same key constants, so a field
+ * added here needs one new key constant, used for both its write and its read. The date makes the
+ * round trip as a number of milliseconds, which initializeFromJson turns back into a Date.
+ * Results come back in a
  * FilesConfigureObjectTypesCommandReturnValue.
  */
 package de.ralbevia.connections.adminui.shared.command.files;
@@ -24,6 +25,18 @@
     private static final long serialVersionUID = 1152277229409373620L;
 
     /**
+     * JSON keys shared by getJSONMap and initializeFromJson, so a key cannot differ between the
+     * write and the read. The values are part of the wire format and must not change.
+     */
+    private static final String KEY_CLASS_NAME = "___className";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_APPLICATION_LOG_DATE = "applicationLogDate";
+    private static final String KEY_APPLICATION_LOG_USER = "applicationLogUser";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_OBJECT_TYPE = "objectType";
+    private static final String KEY_FULL_PATH_FOR_OUTPUT = "fullPathForOutput";
+
+    /**
      * A String here, where the sibling commands use an int or a byte; this class defines no
      * constants for its values.
      */
@@ -50,17 +63,17 @@
     public void initializeFromJson(JSONSerializer.JSONObject json) {
         // Every key is read without a presence check, so the JSON is expected to contain mode,
         // applicationLogDate, applicationLogUser, comment, fullPathForOutput and objectType.
-        this.mode = json.getProperty("mode").getString();
+        this.mode = json.getProperty(KEY_MODE).getString();
         // The value is read as a long and wrapped with new Date(long), which counts milliseconds
         // since the epoch. For example, 0 gives the epoch instant itself. What getJSONMap writes
         // for applicationLogDate must therefore read back as a long.
-        this.applicationLogDate = new Date(json.getProperty("applicationLogDate").getLong());
-        this.applicationLogUser = json.getProperty("applicationLogUser").getString();
-        this.comment = json.getProperty("comment").getString();
-        this.fullPathForOutput = json.getProperty("fullPathForOutput").getString();
+        this.applicationLogDate = new Date(json.getProperty(KEY_APPLICATION_LOG_DATE).getLong());
+        this.applicationLogUser = json.getProperty(KEY_APPLICATION_LOG_USER).getString();
+        this.comment = json.getProperty(KEY_COMMENT).getString();
+        this.fullPathForOutput = json.getProperty(KEY_FULL_PATH_FOR_OUTPUT).getString();
         // objectType goes straight to ObjectTypeTO.initializeFromJSON, with no type check in this
         // class.
-        this.objectType = ObjectTypeTO.initializeFromJSON(json.getProperty("objectType"));
+        this.objectType = ObjectTypeTO.initializeFromJSON(json.getProperty(KEY_OBJECT_TYPE));
     }
 
     @Override
@@ -70,39 +83,34 @@
 
         // getClass() yields the runtime class, so a subclass would write its own name under
         // ___className.
-        JSONSerializer.JSON typeidProp = JSONSerializer.parseObjectToJSON(this.getClass().getName(), false);
-
-        object.addProperty("___className", typeidProp);
-
-        JSONSerializer.JSON modeProp = JSONSerializer.parseObjectToJSON(this.mode, false);
-
-        object.addProperty("mode", modeProp);
-
+        addJsonProperty(object, KEY_CLASS_NAME, this.getClass().getName());
+        addJsonProperty(object, KEY_MODE, this.mode);
         // The Date is passed to parseObjectToJSON as an object, and initializeFromJson expects to
         // read this property back with getLong.
-        JSONSerializer.JSON applicationLogDateProp = JSONSerializer.parseObjectToJSON(this.applicationLogDate, false);
-
-        object.addProperty("applicationLogDate", applicationLogDateProp);
-
-        JSONSerializer.JSON applicationLogUserProp = JSONSerializer.parseObjectToJSON(this.applicationLogUser, false);
-
-        object.addProperty("applicationLogUser", applicationLogUserProp);
-
-        JSONSerializer.JSON commentProp = JSONSerializer.parseObjectToJSON(this.comment, false);
-
-        object.addProperty("comment", commentProp);
-
+        addJsonProperty(object, KEY_APPLICATION_LOG_DATE, this.applicationLogDate);
+        addJsonProperty(object, KEY_APPLICATION_LOG_USER, this.applicationLogUser);
+        addJsonProperty(object, KEY_COMMENT, this.comment);
         // The nested ObjectTypeTO is serialized by parseObjectToJSON and decoded on read by
         // ObjectTypeTO.initializeFromJSON, so the two must agree on its format.
-        JSONSerializer.JSON objectTypeProp = JSONSerializer.parseObjectToJSON(this.objectType, false);
-
-        object.addProperty("objectType", objectTypeProp);
-
-        JSONSerializer.JSON fullPathForOutputProp = JSONSerializer.parseObjectToJSON(this.fullPathForOutput, false);
-
-        object.addProperty("fullPathForOutput", fullPathForOutputProp);
+        addJsonProperty(object, KEY_OBJECT_TYPE, this.objectType);
+        addJsonProperty(object, KEY_FULL_PATH_FOR_OUTPUT, this.fullPathForOutput);
 
         return object;
+    }
+
+    /**
+     * Serializes one value with parseObjectToJSON, never including children, and stores it in the
+     * given object under the given key.
+     *
+     * @param object the JSON object to add the property to
+     * @param key the key to store the value under
+     * @param value the value to serialize
+     * @throws SharedException if the value cannot be serialized
+     */
+    private static void addJsonProperty(JSONSerializer.JSONObject object, String key, Object value) throws SharedException {
+        JSONSerializer.JSON prop = JSONSerializer.parseObjectToJSON(value, false);
+
+        object.addProperty(key, prop);
     }
 
     /**
